The flat map descriptor passes every index-taking lookup (element name, optionality, element annotations, element descriptor) straight to its delegate. So what happens on a bad index depends on the delegate. A negative index may be accepted by one lookup and rejected by another. When an error is raised, it names the delegate rather than this descriptor. Bad indices should be rejected the same way by all four lookups, and the message should name this descriptor. Collection-shaped delegates must keep accepting any non-negative position, because elements of lists and maps are addressed by position.

Today the wrapper is a pure pass-through for anything that takes an index. getElementName, isElementOptional, getElementAnnotations and getElementDescriptor each return this.delegate's answer for the same index, with no check of their own. The header comment says exactly that: element names, optionality, annotations and element descriptors are forwarded unchanged. The only guard in the class is the null check in getElementIndex, which works on a name and not an index.

The weakness is that the wrapper has no contract of its own for indices. Whatever the delegate does with a bad index is what a caller of this descriptor gets. The serializer that builds it wraps a list descriptor. List-like descriptors in kotlinx.serialization probably check for negative indices in some lookups but not in others. getElementName very likely just turns the number into a string, while getElementDescriptor, getElementAnnotations and isElementOptional reject it. So getElementName(-1) on the wrapper probably returns "-1", and getElementDescriptor(-1) on the same wrapper throws. Where the delegate does throw, its message names its own serial name, not "com.dranenor.store.SwiftFlatMap". That is confusing when the format reports a problem with this descriptor.

I want the four index-taking lookups to share one check that runs before the delegate is consulted. Negative indices are rejected every time. The error names this descriptor through getSerialName(), so it matches the fixed name the class already reports. The check belongs in one private helper. Copying the condition into four methods would let the methods drift apart again, which is the inconsistency I am fixing.

The upper bound needs care. A naive check of index against getElementsCount() would break the main use of this class. A list descriptor probably reports a single element, yet encoders and decoders ask for the element descriptor at every position in the list, so index 5 on a list is legitimate. Map descriptors are addressed the same way, with keys and values at alternating positions. So the helper looks at getKind(). For StructureKind.LIST and StructureKind.MAP it enforces only the lower bound. For every other kind, such as classes, objects, enums, polymorphic and primitive descriptors, the element count is the real number of elements, and an index at or beyond it is rejected too. That keeps the wrapper correct if it is ever reused around a non-collection descriptor.

I could trust the delegate and only rewrap its exceptions with a new message. That would keep the inconsistency, because some delegate lookups never throw for a negative index, so there would be nothing to rewrap. I could also validate only in getElementDescriptor, since that is the lookup formats call most. But then getElementName(-1) would keep returning something while its neighbours refuse, which is the same unevenness in a smaller space. All four have to agree.

For exception types, I use IllegalArgumentException for a negative index. That is probably what the list delegate's own require checks throw, so callers who already catch that keep working. For an index past the end of a fixed-shape descriptor, IndexOutOfBoundsException is the natural fit. The messages read "Illegal index -1, com.dranenor.store.SwiftFlatMap expects only non-negative indices" and "Index 2 out of bounds for com.dranenor.store.SwiftFlatMap with 2 elements". The kind test uses instanceof against StructureKind.LIST and StructureKind.MAP. From Java these Kotlin objects are nested classes of StructureKind, so a new import of StructureKind is needed next to SerialKind.

Worked through with the list delegate: getElementName(-1) probably returns "-1" today. With the check it throws IllegalArgumentException with the message above, before the delegate is reached. getElementDescriptor(5) on the same wrapper is forwarded today and is still forwarded afterwards, because the kind is LIST and 5 is non-negative. It returns the delegate's element descriptor exactly as before. Now take a hypothetical class-kind delegate with two elements. getElementName(2) today gets whatever the delegate throws, probably an out-of-bounds error worded in the delegate's terms. Afterwards it throws IndexOutOfBoundsException naming this descriptor, with the count of 2.

Everything else stays as it is. getKind, getSerialName, isInline, isNullable, getElementsCount, getAnnotations and getElementIndex still delegate or return exactly what they did, and equals, hashCode and toString are untouched. The serializer's construction through new SwiftFlatMapDescriptor(listDescriptor) and its public descriptor field do not change. The helper calls getKind() and getElementsCount(), which simply forward, so it adds no state. The header comment must stop claiming that indexed lookups are forwarded unchanged, and should instead say which indices are rejected and that the error names this descriptor.

A test should pin down four things. First, each of the four lookups throws IllegalArgumentException for -1 on a list-backed wrapper, with a message containing "com.dranenor.store.SwiftFlatMap". Second, getElementDescriptor, getElementName, isElementOptional and getElementAnnotations at indices 0 and some larger position such as 5 still return the delegate's answers for a list. Third, a wrapper around a class descriptor rejects an index equal to its element count with IndexOutOfBoundsException. Fourth, the same wrapper accepts the last valid index.

@@ -1,7 +1,10 @@
 /*
  * Wraps another SerialDescriptor and reports a fixed serial name. Kind, the inline and nullable
  * flags, element names, indices, optionality, annotations and element descriptors are all
- * forwarded unchanged to the delegate. Equality depends only on the delegate, so two wrappers
+ * forwarded to the delegate. Lookups that take an element index first reject indices this
+ * descriptor cannot hold: negative ones always, and for kinds other than lists and maps also
+ * those at or beyond the element count, with a message that names this descriptor rather than
+ * the delegate. Equality depends only on the delegate, so two wrappers
  * around equal descriptors compare equal. hashCode is the delegate's hash shifted by a constant.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 public final class SwiftFlatMapDescriptor implements SerialDescriptor {
 
@@ -40,11 +44,13 @@
 
     @Override
     public final String getElementName(int index) {
+        checkIndex(index);
         return this.delegate.getElementName(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkIndex(index);
         return this.delegate.isElementOptional(index);
     }
 
@@ -55,11 +61,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkIndex(index);
         return this.delegate.getElementAnnotations(index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -92,5 +100,21 @@
         return this.delegate.isNullable();
     }
 
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
+        }
+        // Lists and maps address their elements by position, so any non-negative index is valid
+        // there even though the element count is fixed; only other kinds get an upper bound.
+        SerialKind kind = getKind();
+        if (kind instanceof StructureKind.LIST || kind instanceof StructureKind.MAP) {
+            return;
+        }
+        int count = getElementsCount();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + getSerialName() + " with " + count + " elements");
+        }
+    }
+
     public final SerialDescriptor delegate;
 }
